Reading a candidate type only works with the long names: "serverreflexive", "relayed" and "peerreflexive". The standard ICE short names used in SDP candidate lines, "srflx", "relay" and "prflx", are treated as unrecognised text and come back as Unknown. That quietly loses the real type for data taken from SDP. These short names should be read as their matching types. The JSON we write should not change.

The private candidateTypeFromString converts the text stored under "candidateType" into a CandidateType. It checks "host" exactly, then "serverreflexive", "relayed" and "peerreflexive" ignoring case, then "unknown" exactly. Anything else falls through to CandidateType.Unknown. The short forms that ICE and SDP use for the same three types, "srflx", "relay" and "prflx", are not in that chain, so they reach the final else. For example, deserializeProperties("candidateType", "\"srflx\"") currently sets the candidate type to Unknown. The input clearly names a server-reflexive candidate. The same happens for "relay" and "prflx". Host needs no alias, because its short and long names are the same word.

I want to accept the short forms as aliases inside the existing branches rather than add new branches or a lookup table. Each of the three reflexive and relayed branches already tests its long name with equalsIgnoreCase. Adding "|| value.equalsIgnoreCase(short)" keeps one branch per constant, keeps the order of tests, and keeps the case rules the same for the long name and its alias. So "SRFLX" and "Relay" work just like "ServerReflexive" already does. I am deliberately not touching the exact-match rule for "host" and "unknown". The existing comment in the server-reflexive branch documents that "HOST" ends up as Unknown, and this task is about the aliases, not about changing that behaviour.

The writer, candidateTypeToString, stays as it is. Whatever the server or saved data expect under "candidateType" is the long lower-case form, and I must not change that format. As a result, reading "srflx" and writing it back produces "serverreflexive". That is a normalisation, not a round trip of the original text. The header comment's claim that the five constants read back as themselves stays true. I extend the header and the method's doc comment to say that the reader also takes the short names while the writer always emits the long ones. The free-text "type" field is not affected, because it is stored as given. Subclasses that chain to super.deserializeProperties get the new aliases without any change on their side.

Edge cases: a null value still yields null before any comparison. Near misses such as "relays" or "srflx " with a trailing space still match nothing and map to Unknown. The aliases do not overlap with each other or with "host" or "unknown", so the order of the branches cannot send one to the wrong constant.

A test should check the following. "srflx", "relay" and "prflx" deserialize to ServerReflexive, Relayed and PeerReflexive, and so do upper-case versions like "PRFLX". "HOST" still gives Unknown. Serializing a candidate parsed from "relay" writes "relayed" under candidateType. For example, "\"relay\"" gives Unknown today and Relayed after the change, and "\"prflx\"" likewise gives Unknown today and PeerReflexive afterwards.

@@ -4,7 +4,8 @@
  * a time and sets the matching field. serializeProperties writes the fields into a map under the
  * same key names. The candidate type passes through a private pair of converters between
  * CandidateType and lower-case names, so Host, ServerReflexive, Relayed, PeerReflexive and Unknown
- * each read back as themselves.
+ * each read back as themselves. The reader also accepts the short ICE names srflx, relay and prflx
+ * for the matching types, while the writer always emits the long names.
  */
 package fm.icelink.callstats;
 
@@ -102,7 +103,9 @@
 
     /**
      * A null value yields null. "host" and "unknown" must match exactly, the other names match in
-     * any case, and unrecognised text maps to Unknown.
+     * any case, and unrecognised text maps to Unknown. The short ICE names used in SDP candidate
+     * lines, "srflx", "relay" and "prflx", are also accepted in any case as aliases of the
+     * matching long names; candidateTypeToString still writes only the long names.
      */
     private CandidateType candidateTypeFromString(String value) {
         if (value == null) {
@@ -111,15 +114,15 @@
         else if (value.equals("host")) {
             return CandidateType.Host;
         }
-        else if (value.equalsIgnoreCase("serverreflexive")) {
-            // This test ignores case, so "ServerReflexive" matches; by contrast "HOST" fails the
-            // exact host test and every later test, and ends in the final branch as Unknown.
+        else if (value.equalsIgnoreCase("serverreflexive") || value.equalsIgnoreCase("srflx")) {
+            // This test ignores case, so "ServerReflexive" and "SRFLX" match; by contrast "HOST"
+            // fails the exact host test and every later test, and ends in the final branch as Unknown.
             return CandidateType.ServerReflexive;
         }
-        else if (value.equalsIgnoreCase("relayed")) {
+        else if (value.equalsIgnoreCase("relayed") || value.equalsIgnoreCase("relay")) {
             return CandidateType.Relayed;
         }
-        else if (value.equalsIgnoreCase("peerreflexive")) {
+        else if (value.equalsIgnoreCase("peerreflexive") || value.equalsIgnoreCase("prflx")) {
             return CandidateType.PeerReflexive;
         }
         else if (value.equals("unknown")) {
